A rule argument created by name checks the name for blankness but then keeps whatever spaces surround it. A name entered as "  priority " ends up on the definition with its padding, so it looks identical to "priority" on screen yet does not equal it. The blank check also lets through a name made only of non-breaking or other Unicode spaces. New arguments should carry the name without surrounding blanks of any of these kinds, and a name with nothing else in it should be refused like any other blank name. Spacing inside a name must stay as given.

The constructor that takes a definition name does two things with it. It computes a trimmed copy and requires that copy to be non-empty, and then it hands the original string to `definition.setName`. The trimmed copy is thrown away after the check. So the class already treats surrounding blanks as meaningless when deciding whether a name is acceptable, and then treats them as part of the name when storing it.

That split is the cause of the first fault. Take the input "  priority ", with two spaces in front and one behind. `trim()` gives "priority", its length of 8 is greater than 0, the check passes, and the definition is given the eleven-character original. Nothing fails at this point, which makes it awkward: the object looks healthy, and the padding only matters once somebody compares the name.

The second fault sits in the same check. `String.trim()` only strips characters up to and including U+0020. A non-breaking space, U+00A0, is above that limit, and so are the ideographic space U+3000 and the typographic spaces. A name consisting of one U+00A0 is left untouched by `trim()`, has length 1, passes `Validate.isTrue`, and becomes a definition whose name appears empty to any reader.

Non-breaking spaces are not an exotic case. They arrive when text is copied from a web page or a word processor, and the ideographic space is what an ordinary space key produces with some input methods. An argument name stands for a field in a rule, so an invisible difference there is hard to diagnose. I expect that names are compared for equality elsewhere in the program, though that is an inference and worth checking when this goes in.

The smallest conceivable fix is to pass `trimedDefinitionName` to `setName`. That cures "  priority ", but it leaves the second fault alone, and it would strip some blanks while leaving others that look exactly the same. I want one notion of a blank, used both for what is refused and for what is stored, because the present trouble comes precisely from the two disagreeing.

The file already depends on commons-lang3, so `StringUtils.strip` is the obvious ready-made candidate. It rests on `Character.isWhitespace`, which deliberately excludes the non-breaking spaces, so U+00A0 would still get through. It also does not count control characters such as U+0000 as whitespace, whereas `trim()` removes them. Switching to it would therefore miss the case I care about and loosen the check for inputs that are refused today.

I therefore write a small private helper, `trimDefinitionName`, with a predicate beside it. The predicate accepts a character if it is at or below U+0020, which is exactly the range `trim()` uses, or if `Character.isSpaceChar` says it is a Unicode space, line separator or paragraph separator. The first half guarantees that everything trimmed now is still trimmed; the second half brings in the non-breaking and wide spaces.

Working on single `char` values is enough here. The Unicode separators all lie in the basic plane, so no surrogate pair can be a blank, and a name that begins or ends with a supplementary character is simply left whole. Zero-width characters such as U+200B are not classed as spaces by Java, and I leave them alone, since they can carry meaning in some scripts and removing them would be a different decision.

With the helper in place, "  priority " moves the start index to 2 and the end index to 10, and the substring is "priority". That value passes the length check and is also the one given to `setName`. For the single U+00A0, the start index reaches 1, the second loop has nothing to do, the substring is empty, and `Validate.isTrue` throws `IllegalArgumentException`, just as it does for a name of plain spaces.

Only the two ends are affected. "set the priority" comes back character for character, and so does a name with a doubled space or a non-breaking space in the middle. Collapsing inner runs would alter names that somebody may have chosen on purpose, and nothing in the constructor suggests that inner spacing was ever considered noise. A name without outer blanks gives start 0 and end equal to its length, so it is stored exactly as before.

The failure behaviour for the other bad inputs keeps its shape. `Validate.notNull` still runs before the helper, so a null name throws `NullPointerException` from the same place and the helper never receives null. The blank check stays as the same `Validate.isTrue` call on the same local variable, so the exception type and its default message are those callers get today.

There are two differences a caller can notice. A padded name reads back shorter than it was passed in, and a name of only Unicode spaces, accepted until now, is refused. Both are the point of the change. Code that builds an argument with a padded name and later looks it up by the same padded string would stop matching; that seems improbable, but such lookups deserve a quick search. The no-argument constructor does not go through this path, so names already saved with padding are not rewritten by it.

The comments need attention as well, because one of them states outright that the untrimmed name is stored and that trimming serves only the blank check. That becomes false. The constructor's Javadoc currently says nothing beyond the parameter's type, so I use it to state what happens to outer blanks and which exceptions to expect, and the class comment gets a sentence on the same rule, since the name is what identifies the argument to a reader.

A test should pin the stored name for "  priority ", for a name wrapped in U+00A0 and U+3000, and for a mixture of tabs and spaces at both ends. It should check that inner spacing survives, including an inner U+00A0. It should expect `IllegalArgumentException` for the empty string, for plain spaces, for a lone U+00A0 and for U+00A0 mixed with ordinary spaces, and `NullPointerException` for null. The mixed cases matter most, because trimming in two separate passes, one per kind of blank, would get them wrong.

@@ -17,6 +17,9 @@
  * Models the argument for the rule operation and the optional list of values that would be used as parameters for the
  * preceding action. Eg [set the priority] [criticality] the argument provides the field while the list of values (5
  * records in this case) would provide the values for the priority.
+ * <p>
+ * An argument created by name carries that name without surrounding blanks, so that two names which look the same to the
+ * user are also equal. Blanks inside the name belong to it and are kept.
  */
 public class RuleArgumentDefinitionVersion extends RuleOrderableDefinitionVersion {
 
@@ -35,19 +38,26 @@
   /**
    * Constructor for creation RuleArgumentDefinitionVersion with additional fields definition
    *
-   * @param definitionName {@link String}
+   * <p>
+   * Blanks around the name are dropped before it is stored. Besides the plain space and the control characters this
+   * covers the Unicode spaces, for example the non-breaking space that comes along with text copied from a web page.
+   *
+   * @param definitionName {@link String} the name of the argument, must contain at least one character that is not a
+   *        blank
+   * @throws NullPointerException if the name is null
+   * @throws IllegalArgumentException if the name is empty or consists of blanks only
    */
   public RuleArgumentDefinitionVersion(String definitionName) {
-    // A null name throws NullPointerException, and a blank name fails the next check with
-    // IllegalArgumentException.
+    // A null name throws NullPointerException, and a name made of blanks only, Unicode spaces
+    // included, fails the next check with IllegalArgumentException.
     Validate.notNull(definitionName);
 
-    String trimedDefinitionName = definitionName.trim();
+    String trimedDefinitionName = trimDefinitionName(definitionName);
     Validate.isTrue(trimedDefinitionName.length() > 0);
 
     Definition definition = new Definition();
-    // The untrimmed name is stored. Trimming only serves the blank check.
-    definition.setName(definitionName);
+    // The name that passed the blank check is the one that is stored.
+    definition.setName(trimedDefinitionName);
     definition.setDefinitionType(DefinitionType.RULE_ARGUMENT);
     // The definition and this version each get their own new UUID.
     definition.setGuid(UuidUtils.generateUuid());
@@ -55,6 +65,39 @@
     setDefinition(definition);
 
     setGuid(UuidUtils.generateUuid());
+  }
+
+  /**
+   * Drops the blanks at both ends of a definition name. Blanks between other characters are left as they are.
+   *
+   * @param definitionName {@link String} the name as it was given, not null
+   * @return the name without surrounding blanks, empty if there is nothing else in it
+   */
+  private static String trimDefinitionName(String definitionName) {
+    int start = 0;
+    int end = definitionName.length();
+
+    while (start < end && isBlankCharacter(definitionName.charAt(start))) {
+      start++;
+    }
+
+    // For a name of blanks only, start has reached end here and the result is empty.
+    while (end > start && isBlankCharacter(definitionName.charAt(end - 1))) {
+      end--;
+    }
+
+    return definitionName.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as a blank at the ends of a definition name.
+   *
+   * @param character the character to be checked
+   * @return true for everything that {@link String#trim()} drops and for all Unicode space characters
+   */
+  private static boolean isBlankCharacter(char character) {
+    // Character.isWhitespace is not used because it leaves out the non-breaking spaces.
+    return character <= ' ' || Character.isSpaceChar(character);
   }
 
   /**
